The episode overflow menu treats every action it receives as available. A screen with an action that does not apply at the moment can only leave it out, which makes the menu change shape, or show it as a normal entry that does nothing useful when picked. Let the screen say which actions are currently unavailable. Those entries should keep their place in the list, look visibly dimmed and not respond to taps. Screens that say nothing about availability should keep getting a menu in which every entry can be picked, looking as it does today.

PodcastEpisodeActionMenu takes a list of actions and a modifier, and it turns each action into a DropdownMenuItem. The item is given a text and an onClick, but no enabled argument, so Material's default applies and every entry is clickable. Nothing in the signature lets a caller say that an action exists but cannot be used right now. The only tool a caller has is the list itself, and dropping an action from it shifts every later entry upwards.

The information has to come from the caller, because the menu knows only a label and an onClick for each action. I could ask for an availability flag on PodcastEpisodeAction, but that type is probably constructed in several other places, and this need belongs to the menu alone. A predicate parameter keeps the change local: isActionEnabled receives an action and returns a Boolean. Its default returns true, so a caller that passes only actions, or actions and a modifier, compiles as before and gets every entry enabled. I put it last in the parameter list so that positional arguments keep their meaning.

Passing enabled = false to DropdownMenuItem takes care of the click: Material no longer invokes onClick and also exposes the disabled state to accessibility services. It does not take care of the look here. Material dims a disabled item through the content colour it provides, whereas this Text sets its colour explicitly to colors.bodyText, which overrides that. With only the flag set, a dead entry would look exactly like a live one. The text colour therefore has to depend on the same Boolean.

For the dimmed colour I derive a value from bodyText instead of expecting a new colour in the theme, since the theme would have to gain that colour elsewhere. I use 0.38f, the usual Material opacity for disabled content, and multiply it by the alpha bodyText already has. Simply setting the alpha to 0.38f could make a very translucent body colour more opaque when disabled, which is the wrong direction. With an opaque bodyText the result is an alpha of 0.38f; with a body colour at 0.5f it is 0.19f.

An entry now has two things that depend on each other: the enabled flag and the text colour. I move the DropdownMenuItem into a private composable, PodcastEpisodeActionMenuItem, that reads the theme itself and takes the action, isEnabled and onClick. The menu then only decides what a pick does, and the local typography value in it is no longer needed. The order of that pick stays as it is: isShown becomes false first, and action.onClick() runs after it.

Take three actions, A, B and C, where B is not available. Under the present lines all three are drawn in the full bodyText colour, and tapping B closes the menu and runs B's onClick. Under the new lines, with a predicate that returns false only for B, the order is still A, B, C. B is dimmed, and tapping it neither changes isShown nor runs its onClick, so the menu stays open. Tapping A or C closes the menu and runs the action as before.

Some edge cases need no extra handling. An empty list never calls the predicate and still opens a menu without entries. If the predicate rejects every action, the menu opens with all entries dimmed, which at least shows what exists. The predicate is evaluated during composition, so if it reads Compose state, an open menu follows a change in that state. It should therefore be cheap and free of side effects.

A Compose UI test should open the menu through the overflow button and pin down three things. With the default predicate, every item is enabled, and picking one closes the menu and calls that action once. With one action rejected, that item is still present but reported as not enabled, and a tap leaves its onClick uncalled and the menu open. The other items in the same menu remain enabled. The dimming itself is better checked with a screenshot than with semantics. The comments at the top and on the composable need to mention unavailable actions as well.

@@ -2,6 +2,7 @@
  * Shows an overflow button that opens a themed dropdown listing the given episode actions. A
  * remembered `isShown` flag links the two: the button sets it, and dismissing the menu or picking
  * an item clears it. Picking an item hides the menu first and then runs that action's `onClick`.
+ * Actions that the caller reports as unavailable are listed too, but dimmed and not clickable.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -26,15 +27,24 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.R
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * The caller's `modifier` goes only to the overflow button, not to the surrounding Box or the
  * menu.
+ *
+ * `isActionEnabled` is evaluated for each action during composition. An action it rejects keeps
+ * its place in the menu, but is dimmed and cannot be picked.
  */
 @Composable
-internal fun PodcastEpisodeActionMenu(actions: List<PodcastEpisodeAction>, modifier: Modifier = Modifier) {
+internal fun PodcastEpisodeActionMenu(
+    actions: List<PodcastEpisodeAction>,
+    modifier: Modifier = Modifier,
+    isActionEnabled: (PodcastEpisodeAction) -> Boolean = { true }
+) {
     val theme = LocalPodcastDestinationTheme.current
     val colors = theme.colors
-    val typography = theme.typography
     // Starts hidden and is kept across recompositions. Because it uses `remember` rather than
     // `rememberSaveable`, an open menu closes when the activity is recreated.
     var isShown by remember { mutableStateOf(false) }
@@ -50,14 +60,9 @@
         DropdownMenu(expanded = isShown, onDismissRequest = { isShown = false }, modifier = Modifier.background(colors.dropdownBackground, RoundedCornerShape(5.dp)), offset = DpOffset(0.dp, 5.dp)) {
             // Items appear in list order. An empty list still opens a menu, but it has no entries.
             actions.forEach { action ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = provideString(action.label),
-                            color = colors.bodyText,
-                            style = typography.largeBody
-                        )
-                    },
+                PodcastEpisodeActionMenuItem(
+                    action = action,
+                    isEnabled = isActionEnabled(action),
                     onClick = {
                         isShown = false
                         action.onClick()
@@ -67,3 +72,21 @@
         }
     }
 }
+
+@Composable
+private fun PodcastEpisodeActionMenuItem(action: PodcastEpisodeAction, isEnabled: Boolean, onClick: () -> Unit) {
+    val theme = LocalPodcastDestinationTheme.current
+    val textColor = theme.colors.bodyText
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = provideString(action.label),
+                // An explicit colour overrides the item's own disabled colour, so dim it here.
+                color = if (isEnabled) textColor else textColor.copy(alpha = textColor.alpha * DISABLED_ACTION_ALPHA),
+                style = theme.typography.largeBody
+            )
+        },
+        onClick = onClick,
+        enabled = isEnabled
+    )
+}
